Every screen that shows a native ad shares one stored ad. Loading an ad for one screen destroys the ad that another screen may still be showing. An ad that arrives for a screen with no ad frame is never shown, yet it still displaces the live one. Each screen's ad should survive until that same screen replaces it.

Today the listener in loadNativeAd keeps a single nativeAd field on the process-wide instance. Whenever any native ad arrives, it destroys whatever that field holds and stores the new ad there. The home screen and the preview screen both call loadNativeAd on the same instance, each with its own view tree. So when the preview loads ad B, ad A is destroyed, even though A is probably still attached to the home screen's frame whenever that view is kept alive behind the preview. A destroyed ad left on screen no longer tracks impressions or clicks properly.

There is a second problem. When the root has no fl_adplaceholder frame, the code still destroys the previous ad and stores the new one in nativeAd. That ad is never displayed, and it also kills the one that was.

The frame itself is the natural owner of "the previous ad for this spot". I will store the ad on the frame with setTag, keyed by R.id.fl_adplaceholder, which is already a resource id and so a valid tag key. On the next load into the same frame, that earlier ad is destroyed before being replaced.

I considered a map inside the manager keyed by view, but it would hold views and ads beyond their screens' lifetime. A tag lives and dies with the view. With the field unused, its comment would be false, so the field goes too.

If no frame is found, the freshly loaded ad is destroyed at once, since nothing can show it. The shimmer handling is unchanged: it still stops and hides in both cases.

Examples: the home frame shows A and the preview then loads B. Today A is destroyed and B stored. With the change, B is tagged on the preview frame and A stays intact. Reloading the home screen finds A in the home frame's tag, destroys it, and tags and shows C. A load into a root without the frame now destroys only that new ad.

A test should pin down three things. Two different frames each keep a live ad. A second load into one frame destroys exactly that frame's earlier ad. A missing frame leaves other ads untouched.

@@ -42,10 +42,6 @@
     // tối thiểu 1 phút.
     public static long minIntervalMs = 60000;
     /**
-     * Kept so the previous native ad can be destroyed when a new one arrives.
-     */
-    private UnifiedNativeAd nativeAd;
-    /**
      * Nothing in this class assigns it. While it is null, loadInterstitial does nothing and
      * showInterstitial falls back to the callback.
      */
@@ -144,19 +140,19 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // Only the latest native ad is kept. The previous one is destroyed before
-                        // it is replaced.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-
                         // The placeholder is hidden even when no fl_adplaceholder frame exists
                         // below.
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
-                        nativeAd = ad;
                         final FrameLayout frameLayout = root.findViewById(R.id.fl_adplaceholder);
                         if (frameLayout != null) {
+                            // Each frame keeps its own ad, so a load for one screen leaves the ad
+                            // shown on another alone. Only this frame's previous ad is destroyed.
+                            Object previousAd = frameLayout.getTag(R.id.fl_adplaceholder);
+                            if (previousAd instanceof UnifiedNativeAd) {
+                                ((UnifiedNativeAd) previousAd).destroy();
+                            }
+                            frameLayout.setTag(R.id.fl_adplaceholder, ad);
                             frameLayout.setVisibility(View.VISIBLE);
                             // Inflated with no parent; it is attached to the frame only after it
                             // is filled.
@@ -236,6 +232,9 @@
                             // Clearing the frame first keeps one ad view in it across repeated
                             // loads.
                             frameLayout.addView(adView);
+                        } else {
+                            // Nothing can display this ad, so it is released right away.
+                            ad.destroy();
                         }
                     }
                 }).withAdListener(new AdListener() {
